Stream titles that contain accented or other non-ASCII letters come out garbled for many radio stations. The title in the first metadata block is always decoded as UTF-8. Many SHOUTcast servers and older encoders send their metadata as ISO-8859-1, so a title like "Café" shows up with a replacement character instead of "é". The title should read correctly whether the station sends UTF-8 or Latin-1. Stations that already send proper UTF-8 must keep working exactly as they do now.

When the server announces an icy-metaint within bounds, the task skips that many audio bytes and reads the length byte. It then reads the metadata block and runs the StreamTitle pattern over `new String(metadata, "UTF-8")`. That decoding step is the weak point. The ICY protocol never pinned down a character set for metadata. Icecast generally passes on UTF-8, but plenty of SHOUTcast servers and source clients send ISO-8859-1, which is simply the raw bytes of the encoder's Latin-1 strings.

The String constructor with a charset name never fails on bad input. It quietly swaps each malformed sequence for U+FFFD. Take the Latin-1 bytes 43 61 66 E9 followed by the closing quote. UTF-8 reads 0xE9 as the lead byte of a three-byte sequence, and the next byte, 0x27, is not a continuation byte. The decoder emits U+FFFD and goes on with the quote. The pattern still matches, so songTitle becomes "Caf\uFFFD" and the user sees a box or question mark. Under the new code the same bytes fail a strict UTF-8 decode, and the block is decoded again as ISO-8859-1, which gives "Café". A station that sends proper UTF-8, C3 A9 for "é", decodes cleanly on the first try and gets "Café" exactly as today.

So the change is a strict-then-fallback decode. I build a UTF-8 decoder with CodingErrorAction.REPORT for both malformed and unmappable input. Its decode of ByteBuffer.wrap(metadata) throws CharacterCodingException when the bytes are not valid UTF-8. In that case I build the string with the ISO-8859-1 charset, which maps every byte to a character and cannot fail. This fallback is sound because valid UTF-8 beyond ASCII follows a strict pattern of lead and continuation bytes. A Latin-1 title containing accented letters almost never happens to form valid UTF-8, and where it does, the current behaviour is kept anyway.

I considered an alternative: keep UTF-8 and merely scan the decoded string for U+FFFD afterwards. That cannot tell a real U+FFFD sent by the server from a decoding failure, and it wastes the information the decoder already has. I also thought about guessing the charset from icy-* response headers. There is no standard header for it, and stations that send Latin-1 do not announce it. Deciding from the bytes themselves is the only reliable signal available here.

The charsets become two static final Charset fields next to the existing constants, created with Charset.forName. I use forName instead of StandardCharsets so nothing newer is needed on older Android levels. The decoding lives in a small private static helper beside parseInt, and the call site just passes the block to it. Both charsets are guaranteed to exist on every Java platform, so forName cannot throw. The old constructor could in theory throw UnsupportedEncodingException, which was swallowed by the IOException handler; that path disappears, and the handler still covers the real read errors. New imports are ByteBuffer, CharacterCodingException, Charset and CodingErrorAction.

Edge cases need some care. The block is padded with NUL bytes up to a multiple of 16, and NUL is valid in UTF-8 and Latin-1 alike, so the padding changes nothing about which branch runs. The pattern still sees the same ASCII framing in either branch, because both charsets agree on the ASCII range. A zero length byte gives an empty array, which decodes to an empty string, and songTitle stays null as before. The class comment is updated to say how the title is decoded, since its wording is what callers rely on.

A test should feed a fake metadata block through the decode. A pure ASCII title must come out unchanged, and a UTF-8 "Café" must stay "Café". The Latin-1 bytes for "Café" must also come out as "Café" rather than ending in U+FFFD. A block that mixes valid ASCII with a single stray 0xE9 should take the Latin-1 path.

Nothing visible to callers changes apart from the decoded title. The status, bitrate, the null result on unreadable URLs and the empty result for plain files all stay as they are. The two audio classes that create a StreamInfoTask with a listener keep compiling and simply receive better-decoded titles.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,13 +15,16 @@
  * Loads track info from a remote item's own URL. A server that answers as an Icecast/SHOUTcast stream
  * (icy-* headers) gives an online result with its bitrate (icy-br) and the StreamTitle of its first
  * metadata block; a plain file gives {@link LoadResult#empty()}. The result is null when the URL cannot be
- * read.
+ * read. The metadata is read as UTF-8 when it is valid UTF-8 and as ISO-8859-1 otherwise, since many
+ * servers still send Latin-1 titles.
  */
 public class StreamInfoTask extends LoaderTask<String> {
 
 	private static final int TIMEOUT_MILLIS = 10000;
 	private static final int MAX_METADATA_INTERVAL = 65536;
 	private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
 	public StreamInfoTask(LoaderListener listener) {
 		super(listener);
@@ -49,7 +56,7 @@
 					in.readFully(new byte[interval]);
 					byte[] metadata = new byte[in.readUnsignedByte() * 16];
 					in.readFully(metadata);
-					Matcher matcher = STREAM_TITLE.matcher(new String(metadata, "UTF-8"));
+					Matcher matcher = STREAM_TITLE.matcher(decodeMetadata(metadata));
 					if (matcher.find()) {
 						result.songTitle = matcher.group(1);
 					}
@@ -67,6 +74,23 @@
 		}
 	}
 
+	/**
+	 * Decodes a metadata block. Icecast servers normally send UTF-8, but many SHOUTcast servers and
+	 * encoders send ISO-8859-1, which is not valid UTF-8 as soon as it holds accented letters.
+	 */
+	private static String decodeMetadata(byte[] metadata) {
+		try {
+			return UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(metadata))
+					.toString();
+		} catch (CharacterCodingException e) {
+			// not UTF-8; every byte is a valid ISO-8859-1 character
+			return new String(metadata, ISO_8859_1);
+		}
+	}
+
 	private static int parseInt(String value) {
 		if (value != null) {
 			try {
